On the dashboard tab with the seven-item title row, tapping a title scrolls to its section and marks that title. When the user drags the page instead, the marked title stays where it was, so the row points at a section that is no longer at the top. The "kpidc" event has the same gap: it scrolls to the first section without marking its title.

The marked title should follow the section at the top of the view, however the page got there. A tapped title must stay marked after its tap, even where several titles share one target. Tap destinations stay as they are.

The title row is meant to work as navigation, but today it only works in one direction. The click listener calls singleChoose(position) on localTitleAdapter and then moves nestedScrollView to the matching offset. Nothing listens to the scroll view, so a drag or fling leaves the choice as it was. The event handler has a similar hole: for "kpidc" it scrolls to flKpidc.getTop() and never touches the adapter.

Take a layout where flKpidc starts at 0, flGsjyzjd at 600, and the list runs from 1400 to 3000, with a largest reachable scroll of 2200. If the user opens the tab and drags to 800, the second section is at the top, yet title 0 is still marked. With the new listener, 800 resolves to position 1 because 600 is the greatest target not beyond 800, and title 1 becomes marked. Dragging on to 1500 marks title 2.

The tab already has the mapping it needs, buried in the if chain of the click listener: position 0 to flKpidc's top, 1 to flGsjyzjd's top, 2 to 4 to the list's top, 5 and 6 to the list's bottom. I want one copy of that mapping, used both for going to a title and for finding the title at an offset. So it moves into getTitleTop, and the tap and the event share goToTitle. The destinations for positions 0 to 6 are the same expressions as before. The old chain ignores anything outside that range, while the new switch sends it to the list's bottom; that cannot arise from a tap, since the title array has seven entries.

The reverse lookup, titleAt, could be a fixed ladder of comparisons from the list's bottom up to the first section. That would bake in an assumption about the vertical order of flGsjyzjd and recyclerView, which is set in the layout and would have to be checked there. Picking the greatest target that does not exceed the scroll offset needs no such assumption for those two, beyond the first section being uppermost. At most fourteen cheap getTop or getBottom reads per scroll callback are not worth optimising, and reading them live means a list that changes height after a reload is handled without storing offsets.

Shared targets are the awkward part. Titles 2, 3 and 4 all go to the top of the list. If the listener simply marked whatever titleAt returns, tapping title 3 and then nudging the page would flip the mark to 2, which would look like the tap had been forgotten. So the listener compares targets instead of positions: it changes the mark only when the found title's target differs from that of the title already marked. With the numbers above, tapping 3 scrolls to 1400, dragging on to 1600 finds position 2, both targets are 1400, and 3 stays marked.

The other trap is the scroll that a tap itself causes. Title 5 aims at 3000, but the page stops at 2200, and from that offset the lookup gives 2. Without protection, the tap on 5 would be undone at once. NestedScrollView reports a scrollTo to its listener before the call returns, so a boolean raised around the call is enough to tell our own jumps from the user's movement. A posted reset or a delay would only be needed with smooth scrolling, which this code does not use.

This leaves one limit that I accept. When the end of the list can never reach the top, dragging to the bottom of the page leaves a list-top title marked, not title 5, and after tapping 5 a small drag back to 2100 moves the mark to 2. That matches the rule that the mark names the section at the top of the view. Forcing the last titles on at the end of the page would mean inventing a second rule for short lists.

I need to remember which title is marked. The adapter probably holds that internally, but the only call on it I can rely on here is singleChoose, so the fragment keeps its own chosenTitle. InitTitle resets it to 0 next to the existing singleChoose(0), so the two agree if the same fragment instance builds its view a second time. Because the listener acts only when the target changes, the adapter is not asked to redraw on every pixel of movement.

For the event, going through goToTitle(0) keeps the same scroll offset and adds the mark. It also covers the case where the page is already at that offset while a different title is marked, for instance after a tap whose jump was limited by the page length. There scrollTo moves nothing, no callback arrives, and a listener alone would leave the wrong title marked.

The listener is installed in main right after InitTitle, since it uses the adapter built there. I write it as an anonymous class, not a lambda, because setOnScrollChangeListener also exists on View with another five-argument interface, and an untyped lambda would be ambiguous. The same overload is why clearing it takes a cast null.

Clearing matters because the listener reads bound view fields. The superclass probably clears those in its onDestroyView, and a view can still be drawn, and so still fling, during an exit animation. Detaching before the super call closes that window, and the existing unregister stays after it.

A test should lay out sections with known tops and check four things: dragging across a boundary moves the mark in both directions; tapping each of the seven titles leaves exactly that title marked, including 5 and 6 when the page is too short; after tapping 3 or 4, movement inside the list keeps that title; and the "kpidc" event marks title 0 from anywhere, even when the offset does not change. It should also confirm that each tap lands on the same offset as before.

@@ -3,8 +3,9 @@
  * server-loaded list inside a NestedScrollView. main() creates the child FragmentManager and one
  * transaction before initFragment, which adds or shows both children and commits. It then loads
  * the list and installs pull-to-refresh, which reloads only the list. Title taps and code-17
- * EventBus events scroll to the related view. The EventBus registration made in main is undone in
- * onDestroyView.
+ * EventBus events scroll to the related view and mark its title; scrolling by hand marks the title
+ * of the section at the top. The EventBus registration and the scroll listener set up in main are
+ * undone in onDestroyView.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
@@ -61,6 +62,14 @@
     private ArrayList<String> titles = new ArrayList<>();
     private String[] title = new String[]{"KPI达成", "公司级硬仗进度", "硬仗数据", "KPI数据", "人才画像", "总结复盘", "攻坚战役"};
     private LocalTitleAdapter localTitleAdapter;
+    /**
+     * Position of the title currently marked in localTitleAdapter.
+     */
+    private int chosenTitle;
+    /**
+     * True only while goToTitle moves the page, so that its own scroll does not change the mark.
+     */
+    private boolean scrollingToTitle;
     private List<ResponseOrganizationList> organizationLists;
     FragmentManager fragmentManager;
     /**
@@ -79,6 +88,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         InitTitle();
+        followScroll();
         swipeLayout.setColorSchemeResources(R.color.green);
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,27 +119,63 @@
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         // Position 0 starts out chosen, before any tap.
         localTitleAdapter.singleChoose(0);
-        localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            // For example, position 1 scrolls to flGsjyzjd's top, positions 2 to 4 go to the
-            // list's top, and 5 or 6 go to its bottom. Positions outside 0 to 6 do nothing.
-            if (position == 0) {
-                nestedScrollView.scrollTo(0, flKpidc.getTop());
-            } else if (position == 1) {
-                nestedScrollView.scrollTo(0, flGsjyzjd.getTop());
-            } else if (position == 2) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 3) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 4) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 5) {
-                nestedScrollView.scrollTo(0, recyclerView.getBottom());
-            } else if (position == 6) {
-                nestedScrollView.scrollTo(0, recyclerView.getBottom());
+        chosenTitle = 0;
+        localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> goToTitle(position));
+        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    private void goToTitle(int position) {
+        localTitleAdapter.singleChoose(position);
+        chosenTitle = position;
+        // scrollTo calls the scroll listener before it returns, so the flag covers all of it.
+        scrollingToTitle = true;
+        nestedScrollView.scrollTo(0, getTitleTop(position));
+        scrollingToTitle = false;
+    }
+
+    private void followScroll() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollingToTitle) {
+                    return;
+                }
+                int position = titleAt(scrollY);
+                // Titles with the same target are equally right, so a tapped one stays marked.
+                if (getTitleTop(position) != getTitleTop(chosenTitle)) {
+                    chosenTitle = position;
+                    localTitleAdapter.singleChoose(position);
+                }
             }
         });
-        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    // Positions 2 to 4 share the list's top, 5 and 6 share its bottom.
+    private int getTitleTop(int position) {
+        switch (position) {
+            case 0:
+                return flKpidc.getTop();
+            case 1:
+                return flGsjyzjd.getTop();
+            case 2:
+            case 3:
+            case 4:
+                return recyclerView.getTop();
+            default:
+                return recyclerView.getBottom();
+        }
+    }
+
+    // The first title with the greatest target not beyond scrollY, or 0 when there is none.
+    private int titleAt(int scrollY) {
+        int found = 0;
+        for (int i = 1; i < title.length; i++) {
+            int top = getTitleTop(i);
+            if (top <= scrollY && top > getTitleTop(found)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void getData() {
@@ -172,7 +218,7 @@
             // Only "kpidc" is handled; other strings sent under code 17 are ignored by this
             // fragment.
             if (((String) messageEvent.getObject()).equals("kpidc")) {
-                nestedScrollView.scrollTo(0, flKpidc.getTop());
+                goToTitle(0);
             }
         }
     }
@@ -200,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before super, which may clear the view fields that the listener reads.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         super.onDestroyView();
         // Matches register in main; without it, the next register on this instance would throw.
         EventBus.getDefault().unregister(this);
